When someone confirms a new username, spaces before or after the name are taken as part of it. A stray trailing space, easily left by a keyboard, makes an unchanged name count as a new one, and the padded text goes on as the name. Please ignore outer spaces, including full-width and non-breaking ones. Spaces inside a name must stay, confirming an untouched name must still give the "same name" toast, and input of only spaces should behave as today.

The click handler reads the dialog's text with getInputText() and compares it, exactly as typed, to userInfo.userName. Only a character-for-character match leads to the toast and the early return. Anything else, as the opening comment says, becomes the presenter's pending userName and is shown locally or submitted depending on accountType. So one invisible character at either end is enough to turn "nothing changed" into a rename.

Take a loaded name of "Lin" and a typed "Lin " with a trailing space. Today equals gives false, so the handler skips the toast and carries on with "Lin " as the new name. With outer spaces dropped before the comparison, the input becomes "Lin", matches, and gives the toast. For a real change such as "  Mei", the name that goes on today is "  Mei"; afterwards it is "Mei". I keep the name inputText for the cleaned value, so the rest of the handler picks it up and the local and submitted paths cannot disagree about which name was chosen.

String.trim() would be the shortest route, but it only removes characters up to U+0020. A full-width space, U+3000, which Chinese and Japanese input methods produce readily, would survive it. Character.isWhitespace accepts that one but leaves out the non-breaking space U+00A0, while Character.isSpaceChar accepts both but leaves out tabs and line breaks. Asking both covers every case, and walking inwards from each end leaves spaces in the middle of a name alone.

The comparison needs care, because a loaded name may itself carry outer spaces, probably from an earlier save through this same dialog. If the loaded name is " Lin" and the user confirms it untouched, comparing only the cleaned "Lin" would report a difference and start a rename nobody asked for. I therefore compare the loaded name with the typed text as well as with the cleaned text. Typing "Lin" over " Lin" still counts as a change, so such a name can be repaired on purpose.

Input made of nothing but spaces would shrink to an empty string. I don't want this handler to start producing empty names out of input that wasn't empty, and rejecting the input would call for a message to the user, which is a separate decision. So when nothing is left after stripping, the text stays as typed and takes the same route as now. An empty string also comes back as it is. The stripping does assume that getInputText() never returns null; it probably returns the content of a text field, but that is worth checking.

The listener is attached as the dialog's confirmListener and built from the fragment alone, and that stays enough. The opening comment describes the comparison, so it has to mention the spaces too. Tests should pin down "Lin " against "Lin" giving the toast, " Lin" against " Lin" giving the toast, "  Mei" going on as "Mei", a name with an inner space keeping it, U+3000 and U+00A0 at either end being dropped, and "   " passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the username input dialog, which is stored in the fragment's
- * descriptionDialog field. Input equal to the loaded userName only produces a toast. Otherwise it
+ * descriptionDialog field. Outer spaces of the input are dropped, unless it holds nothing else.
+ * Input equal to the loaded userName, with or without them, only produces a toast. Otherwise it
  * becomes the presenter's pending userName, and accountType decides between showing it locally
  * (type 0) and submitting it with a spinner (types 1 and 2).
  */
@@ -22,10 +23,13 @@
     public void onClick(View view) {
         // Nothing happens while the fragment's view is invalid, and the dialog stays open.
         if (this.fragment.isViewValid()) {
-            String inputText = this.fragment.descriptionDialog.getInputText();
-            // userInfo.userName is dereferenced here, so it must be loaded before this dialog can
-            // be confirmed.
-            if (((AccountEditPresenter) this.fragment.getPresenter()).userInfo.userName.equals(inputText)) {
+            String typedText = this.fragment.descriptionDialog.getInputText();
+            String inputText = stripOuterSpaces(typedText);
+            String loadedName = ((AccountEditPresenter) this.fragment.getPresenter()).userInfo.userName;
+            // loadedName is dereferenced here, so it must be loaded before this dialog can be
+            // confirmed. The typed text is compared too, because a loaded name that has outer
+            // spaces itself must still count as unchanged when it is confirmed untouched.
+            if (loadedName.equals(typedText) || loadedName.equals(inputText)) {
                 ((AccountEditPresenter) this.fragment.getPresenter()).showToast(R.drawable.close_popup_textpage, this.fragment.getString(R.string.ss_modify_same));
                 this.fragment.descriptionDialog.dismiss();
                 return;
@@ -47,4 +51,22 @@
             this.fragment.descriptionDialog.dismiss();
         }
     }
+
+    // Text that consists of spaces only is returned as it is, not as an empty name.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    // String.trim() would miss the full-width space; isWhitespace alone misses the non-breaking one.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
